One incomplete enquiry can take down the whole enquiry list. An expiry time that is missing or not a number throws while its row is being bound, and so does a missing purity. A null entry produces either no row view at all or a recycled row still showing another enquiry. The list should keep working: an unreadable expiry leaves the expiry line blank and lets the status alone decide how the row is treated, a missing purity shows blank, and a null entry becomes an empty row. Spaces around a numeric expiry should be tolerated. Well-formed enquiries must look as they do now.

The binding code in getView trusts every field it reads. That is fine while each enquiry arrives complete, but a list is only as robust as its worst entry: an exception thrown while one row is bound escapes from getView and takes the screen with it. I see three places where incomplete data does that or something close to it: the expiry time, the purity, and an entry that is null altogether.

The expiry time is the most fragile. The present code passes model.getExpire_time() straight to Long.parseLong, and the comment above it admits that anything non-numeric throws NumberFormatException. A null string, an empty string and a word all end the same way. So an enquiry with an expire_time of "" has a perfectly good title, CAS number and quantity, yet it cannot be drawn, and neither can anything else on the screen.

The purity has the same weakness in a smaller form. The code calls purity.replace on whatever getPurity returns, so "99%" becomes "99" but null throws a NullPointerException. Here I want an empty string set on the view rather than the call skipped, because a recycled row would otherwise keep the purity of the enquiry it showed before. The value "99%" still gives "99".

The null entry is subtler because getView looks as if it already handles it. The model check skips all binding and the row goes back exactly as it was passed in. If there was no row to recycle, that means returning null, which a list view cannot use. If there was one, the user sees a previous enquiry repeated, and its buttons probably still act on that earlier enquiry. That second outcome is quieter than a crash and arguably worse.

For the null entry I create a bare View when there is nothing to recycle. That alone would open a new hole: the branch for real enquiries assumes that any non-null convertView carries a ViewHolder in its tag, and a bare View carries none. If the list view handed that empty view to a real enquiry, the holder would be null and binding would fail. The adapter therefore has to report two kinds of row, so that each kind is recycled only among its own. getItemViewType returns TYPE_EMPTY for a null entry and TYPE_ENQUIRY for the rest, with getViewTypeCount fixed at 2.

I considered filtering null entries out when the list is supplied. That would shift positions against the list the caller handed in, and an activity that maps a tapped position back to its own data could then open the wrong enquiry. Keeping one row per entry leaves positions alone. Inflating the full layout for a null entry is the other option, but every field and button would then have to be blanked, only to present a row that says nothing and does nothing.

For the expiry I need to tell "unreadable" apart from every real result. It is tempting to fall back to -1, but that value already has a meaning: it is grouped with particular statuses, so a malformed field would be presented as a definite state nobody has established. A special integer is no safer, since the existing comment allows for results below -1 as well. I let a small helper, parseExpireTime, return a Long that is null when the text cannot be read, and keep that fact in expireStamp beside the int.

When expireStamp is null, DateUtil.getDateExpire is not called at all and expireTime is 0. Zero is safe here because it is not -1, so the expiry contributes nothing to that grouping and the status alone decides. The later text code must still not mistake this zero for a real one, because a real zero is shown as 1. That is why the fallback branch asks whether expireStamp is present before it formats anything. When it is not, expireValue keeps its initial empty string and is set on the title, so no old text survives on a recycled row.

Take an expire_time of "" on an enquiry whose status does not put it in the expired group. Today Long.parseLong throws before the int is ever assigned. With the new code parseExpireTime returns null, expireTime is 0, neither formatting branch runs and the expiry line is blank. Now take a readable time for which getDateExpire gives 3: expireStamp is present, the first branch formats expireStr with 3, and the line reads as it does today. A readable time that gives 0 still formats with 1.

The helper trims its input, so " 1700000000 " is read as 1700000000 where today the spaces alone make it throw. I think that is the right reading of harmless noise, and it takes nothing away from input that already parses. Text made only of spaces becomes empty after trimming and counts as unreadable, as does a number too large for a long. I catch only NumberFormatException, so a fault inside DateUtil would still surface rather than being quietly turned into a blank line.

A test should pin these cases separately. It should bind rows with null, empty, alphabetic and space-padded expiry values and check that only the padded one yields an expiry text. It should bind an enquiry with null purity onto a recycled row and check that the old number is gone. For the null entry, it should check that getView returns a non-null view both with and without a convertView, and that the two row kinds differ.

It is also worth covering a mixed list scrolled back and forth, since recycling is where the empty view could do harm. The adapter is probably attached before any data arrives, which suits a constant type count: the list view reads that count on attachment, so it must not depend on the entries. The empty row may still get a divider, which I accept as the small price of keeping positions aligned with the caller's list.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class EnquiryListAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds reported to the list view; a null entry has a kind of its own, so its empty view is
+	 * never handed back to a row that expects a ViewHolder.
+	 */
+	private static final int TYPE_ENQUIRY = 0;
+	private static final int TYPE_EMPTY = 1;
 
 	Activity mContext;
 	private int mLayoutId;
@@ -162,10 +169,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// TYPE_ENQUIRY and TYPE_EMPTY; must not depend on the data, because the list view reads it
+		// only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return enquiryLists.get(position) != null ? TYPE_ENQUIRY : TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null entry skips all binding and returns the row exactly as it was passed in.
 		final EnquriyModel model = enquiryLists.get(position);
-		if (model != null) {
+		if (model == null) {
+			// A null entry has nothing to show or tap, so it gets a bare view; getItemViewType
+			// keeps that view apart from the inflated rows.
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
+		} else {
 			final ViewHolder holder;
 			if (convertView != null) {
 				// A recycled row already carries the holder attached by setTag further down.
@@ -230,9 +254,10 @@
 			holder.textProductCAS.setText(model.getCas_no());
 			holder.textProductNum.setText(model.getQuantity());
 			String purity = model.getPurity();
-			// Assumes purity is non-null; every percent sign is stripped, e.g. "99%" is shown as
-			// "99".
-			holder.textProductPurity.setText(purity.replace("%", ""));
+			// Every percent sign is stripped, e.g. "99%" is shown as "99"; a missing purity is
+			// shown blank, which also clears the text of a recycled row.
+			holder.textProductPurity.setText(purity != null ? purity.replace(
+					"%", "") : "");
 
 			// Collapses the options bar on every bind, because a recycled row may still be
 			// expanded from the item it showed before.
@@ -255,10 +280,13 @@
 			int replycount = model.getMessage_count();
 			int offercount = model.getOffer_count();
 			final int status = model.getStatus();
-			// expire_time must be a numeric string, or Long.parseLong throws
-			// NumberFormatException; a result of -1 is grouped with the statuses checked below.
-			int expireTime = DateUtil.getDateExpire(Long.parseLong(model
-					.getExpire_time()));
+			// expireStamp is null when expire_time cannot be read; expireTime is then 0, so the
+			// status alone decides. A result of -1 is grouped with the statuses checked below.
+			final Long expireStamp = parseExpireTime(model.getExpire_time());
+			int expireTime = 0;
+			if (expireStamp != null) {
+				expireTime = DateUtil.getDateExpire(expireStamp.longValue());
+			}
 
 			Boolean isHaveInquiryAgain = false;
 
@@ -320,10 +348,11 @@
 			} else {
 				String expireValue = "";
 				// expireTime here is never -1 (that case was routed above), so 3 is shown as
-				// format(expireStr, 3), while 0 or any value below -1 is shown as 1.
+				// format(expireStr, 3), while a real 0 or any value below -1 is shown as 1.
+				// Without a readable expire_time the line stays blank.
 				if (expireTime > 0) {
 					expireValue = String.format(expireStr, expireTime);
-				} else {
+				} else if (expireStamp != null) {
 					expireValue = String.format(expireStr, 1);
 				}
 				holder.expireTitle.setText(expireValue);
@@ -403,6 +432,21 @@
 	}
 
 	/**
+	 * Reads expire_time as a number, ignoring surrounding spaces. Returns null when it is missing
+	 * or not numeric, so that one malformed entry does not stop the whole list from drawing.
+	 */
+	private static Long parseExpireTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, then asks the list view to rebind
 	 * every visible row.
 	 */
